The room password popup does not tie the keyboard and the typed password to its own lifetime. Pressing OK with fewer than four characters shows a toast but also hides the keyboard, while the popup stays open, so the user has to tap the field again to correct the entry. The typed password also survives closing. If the same popup object is shown again, the earlier password can be sent without anything being typed. A popup that is still open is also left on screen and can no longer be closed. Each showing should start clean, and a short entry should leave the keyboard up.

The popup keeps two kinds of state in fields: the views of the current showing (`rootView`, `pw`, `popWindow`) and the text typed so far (`pwdNumber`). The edit view's listener writes every change into `pwdNumber`, whether the entry is complete or not. Nothing ever sets it back to null. `showInputPwd` replaces the view fields on every call, but it never looks at what they held before.

The most visible problem is the OK button with a short entry. `onClick` calls `KeyBoardUtils.closeKeyboard(context, pw)` as its very first step in the OK case, before the length check. When the check fails, it shows the `pwd_4` toast and returns before `popWindow.dismiss()`. The user ends up looking at an open password popup with no keyboard, even though the toast is asking them to type more. The keyboard should be closed only when the popup actually goes away.

The second problem is `pwdNumber` outliving the popup. Say someone types 1234 on an instance. `onNumCompleted` stores "1234". They then press cancel. The popup closes, but the field still holds "1234". If `showInputPwd` is called again on the same instance, the new `SecurityPasswordEditText` is empty, yet pressing OK at once passes the check, because "1234" is not null and its length is 4. `ProXml.getJoinXml` is then built and sent with a password the user never typed into this popup. Under the new lines, closing the popup clears `pwdNumber`, and so does the start of `showInputPwd`. The same OK press then meets null and shows the toast.

The third problem is calling `showInputPwd` while an earlier popup of the same instance is still showing. The method simply overwrites `popWindow` and `pw`. The first popup stays on screen, and cancel and OK now act only on the new one, so the old one can no longer be dismissed from this class. Both popups share one `pwdNumber` field, and the old popup's listener can still write into it.

In the program, `GameIndexActivity` builds a new `PopInputPwd` for each prompt and calls `showInputPwd(gameImage)` once. So the stale-password and stacked-popup cases probably do not arise from that call site today. Still, nothing in the class stops reuse, and fixing it here costs little. The short-entry keyboard problem hits the existing caller directly.

I want one place that means "this showing is over". I add a private helper, `closePopup`, that closes the keyboard for `pw`, dismisses `popWindow` if it is showing, and sets `pwdNumber` to null. `onClick` calls it at the point where it currently calls `popWindow.dismiss()`, which cancel and a valid OK both reach. The separate `closeKeyboard` calls at the top of both cases go away, because the helper does that. The early return for a short entry no longer touches the keyboard at all.

`showInputPwd` calls the same helper first whenever `popWindow` is non-null. A still-showing popup from an earlier call is then closed properly, and any leftover text is forgotten before the new layout is inflated. It also sets `pwdNumber` to null explicitly. That keeps the reset obvious even on the first call, when no earlier popup exists. Since `pw` and `popWindow` are always assigned together in `showInputPwd`, `pw` is non-null whenever `popWindow` is, so the helper can use both safely.

I considered an `OnDismissListener` on the `PopupWindow` to close the keyboard and clear the field. By the time that listener runs, the popup's views are detached, and closing the keyboard through them probably does nothing useful. Also, with a focusable popup of `MATCH_PARENT` size there is no outside area to tap. The back key first hides the keyboard and then dismisses the popup, which already behaves sensibly. The dismiss paths that matter are the two buttons and a fresh `showInputPwd`, so handling them directly is simpler and more predictable.

The order of work on a valid OK stays as it is. `joinXml` is built from `pwdNumber` before anything is cleared. Then, when `sslClient` is non-null, message 100 goes to `handIndex`, `dl.showLoading()` runs, the read flag is set to 10 and the string is sent. Only after the switch does `closePopup` run. The only difference there is that closing the keyboard now happens just before the dismiss instead of before the check. With no client, nothing is sent and the popup still closes, as before. The cast to `GameIndexActivity` is left exactly as it is.

Some behaviour deliberately does not change. The threshold stays `length()<4`, and the toast text stays `pwd_4`. Cancel still closes the popup without sending anything. The `default` branch still falls through to closing, as it did to `dismiss()`. The listener on `pw` is unchanged: both callbacks still store the latest text.

Three comments become false and need mending. The class header says `showInputPwd` simply builds a fresh popup on each call. The javadoc on `showInputPwd` says it replaces the earlier references. The comment on the short-entry branch says the popup stays open "with the keyboard closed". I rewrite each to describe the new behaviour, and the comment above the final call now says that both exits close the keyboard, close the popup and forget the password.

A test for this would use one instance. It would type four digits, press cancel, call `showInputPwd` again and press OK without typing, then check that the toast appears and that no join string reaches the client. A second case types "123", presses OK, and checks that the popup is still showing and that `closeKeyboard` was not called. A third calls `showInputPwd` twice in a row and checks that the first `PopupWindow` is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that asks for a room password and sends a join request with it.
- * showInputPwd builds a fresh popup on each call and opens the keyboard. The edit view's listener
+ * showInputPwd first closes a popup still open from an earlier call and forgets its password, then
+ * builds a fresh popup and opens the keyboard. Closing the popup always closes the keyboard and
+ * clears the stored password, so nothing typed in one showing is sent from another. The edit view's listener
  * copies every change of the typed digits into pwdNumber. On OK with at least four characters, the
  * join string from ProXml.getJoinXml is sent through the Client, after message 100 is posted to
  * the GameIndexActivity handler and its loading view is shown. Because of this, the context is
@@ -51,9 +53,14 @@
 	}
 	
 	/**
-	 * Each call inflates a new layout and a new PopupWindow, replacing the earlier references.
+	 * Each call first closes a popup left open by an earlier call and clears the stored password,
+	 * then inflates a new layout and a new PopupWindow.
 	 */
 	public void showInputPwd(View v){
+		if(popWindow != null){
+			closePopup();
+		}
+		pwdNumber = null;
 		rootView = LayoutInflater.from(context).inflate( R.layout.pop_input_pwd, null);
 		popWindow = new PopupWindow(rootView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		TextView title = (TextView) rootView.findViewById(R.id.game_dialog_title_tv);
@@ -91,12 +98,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_dialog_bottom_cancle:				
-			KeyBoardUtils.closeKeyboard(context, pw);
 			break;
 		case R.id.game_dialog_bottom_ok:
-			KeyBoardUtils.closeKeyboard(context, pw);
 			// With nothing typed (null) or, for example, "123", a toast is shown and the method
-			// returns before dismiss, so the popup stays open with the keyboard closed.
+			// returns before the popup is closed. The keyboard is left open so the user can go on
+			// typing without tapping the field again.
 			if(pwdNumber== null || pwdNumber.length()<4){
 				BeldelinToastUtil.showMessage(context, context.getString(R.string.pwd_4));
 				return;
@@ -113,8 +119,21 @@
 		default:
 			break;
 		}
-		// Reached by cancel and by a valid OK, so both close the popup.
-		popWindow.dismiss();
+		// Reached by cancel and by a valid OK, so both close the keyboard and the popup and
+		// forget the typed password.
+		closePopup();
+	}
+
+	/**
+	 * Closes the keyboard and the popup and forgets the typed password, so nothing from this
+	 * showing is kept for a later one.
+	 */
+	private void closePopup(){
+		KeyBoardUtils.closeKeyboard(context, pw);
+		if(popWindow.isShowing()){
+			popWindow.dismiss();
+		}
+		pwdNumber = null;
 	}
 	
 }
